An Iqama accepts any non-null reference number and delivery document id, but offers no direct way to read either one back. It also cannot say which of its values are empty, so a form has to test each flat getter by hand and still misses those two strings. Let callers read both strings, look up any of the eight text values by a stable key, and ask which are null, empty or only white space, as a read-only result: own strings first, then passport, then basic info. Blank values must still be accepted, and the parcel layout must not change.

The constructor takes a reference number, a delivery document id, a Passport and a BasicInfo, and the comment above it says that all four go through checkNotNull. That is the only rule I see applied to the two strings. An empty reference number satisfies it just as well as a real one, so "required" here means only that the object reference is there, not that the text says anything.

The accessors come right after the constructor, and the first of them is getPassport. The nested objects can be reached, and the flat getters such as getPassportSecond save callers a chained call, but the two strings the class holds itself have no accessor. A caller that receives an Iqama can therefore reach the passport's second value in one call and has no direct way to ask for the reference number. That is backwards for the values that identify the bundle.

The two gaps compound each other. Anyone who wants to know whether the bundle is filled in has to write one test per flat getter, agree privately on what counts as blank, and leave out the two strings that cannot be read. Each screen that does this probably ends up with a slightly different list. The class already knows its full set of values, so the question belongs here.

I start with plain getters for referenceNumber and deliveryDocumentId, final like the ones beside them. On top of that I want a key for each text value, because a bare yes or no would not tell a form which input to highlight. A nested enum with eight constants does this: two for the bundle's own strings, two for the passport, four for basicInfo. The names follow the existing getter names, odd as First and Second are, so that a reader can match constant to getter without a table.

Returning message strings or field names as text would be the quick alternative, but then callers would compare against literals and a typo would pass unnoticed. Refusing blank strings in the constructor is the other obvious route, and I reject it. It would make construction fail for input that is accepted today, and since the creator rebuilds the object through that same constructor, a parcel already carrying an empty string would stop being readable. Reporting is compatible; refusing is not.

The lookup by key is a switch. The two own strings come straight from their fields, and the other six go through the flat getters, so a value read by key is by construction the same one the named getter gives. Java wants an outcome for every path, so the default branch throws IllegalArgumentException naming the constant. It cannot be reached with the eight constants, and it makes a ninth one that someone forgets to wire up fail loudly instead of passing as blank. A null key goes to checkNotNull first, as writeToParcel and createFromParcel do with their parcel arguments.

For blankness I use null, or empty after trim. The two own strings should not be null once the constructor has run, but the nested getters return whatever Passport and BasicInfo hold, and whether those types rule out null still has to be checked. Treating null as blank is right in either case. Since trim removes characters up to the ordinary space, a string made only of non-breaking spaces would count as text; I accept that limit rather than write a character loop for it.

Take an Iqama built with reference number "R-1", delivery document id of two spaces, a passport whose values are "A" and "", and a basicInfo whose four values are "a", "b", "c" and "d". Today it constructs without complaint, getPassportSecond gives "", and nothing points at the delivery document id. With the new methods, getDeliveryDocumentId gives back the two spaces unchanged, and the blank report holds exactly DELIVERY_DOCUMENT_ID and PASSPORT_SECOND. Put real text in both places and the report is empty.

The report is an EnumSet behind an unmodifiable view. An EnumSet iterates in declaration order, so declaring the constants as own strings, passport, basicInfo gives callers a stable order that also matches the order in which the parcel is written. The view stops a caller from altering the result by accident. The set is computed afresh on each call, which means it follows the nested objects in the same way the flat getters do, and eight short string checks are cheap enough for that.

I deliberately leave out an "is complete" method. Some of these values may be legitimately blank for some people, the third basicInfo value for instance, and this class has no basis for deciding that. A caller that needs everything can test the set for emptiness, and one that needs only some values can ask whether the set contains those constants. The documentation should also say that only the eight values with a getter on this class are covered, because Passport or BasicInfo may well hold more.

Nothing about parcelling has to move. The enum is never written, no field is added, and the creator keeps reading two strings and then the nested objects. The header comment describes what the class offers, so it should mention the new lookups and state that they play no part in the parcel. The constructor comment should say plainly that blank text gets through and where it is reported, since that is the misunderstanding this work is meant to clear up.

Tests should pin down a few things. A fully filled bundle reports an empty set. Blanking each of the eight values in turn reports exactly that one constant, which also catches a switch branch wired to the wrong getter. An empty string and a run of spaces count alike, and so does null if the nested types allow it. With several blanks the iteration order is the declared one, and adding to the returned set throws UnsupportedOperationException. Finally, a bundle with a blank reference number should still survive a parcel round trip and report the same blanks afterwards.

@@ -3,12 +3,17 @@
  * and parcels them for Android. The flat getters forward to the nested passport and basicInfo
  * objects so callers need not chain calls. writeToParcel writes the two strings and then each
  * nested object inline. The creator reads them back in the same order through the nested types'
- * CREATORs.
+ * CREATORs. getDetail reads any one of the eight text values by its Detail key, and
+ * getBlankDetails tells which of them hold no text. Neither plays a part in the parcel.
  */
 package com.zalvotor.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Iqama implements Parcelable {
     public static final Parcelable.Creator<Iqama> CREATOR = new IqamaCreator();
@@ -19,7 +24,8 @@
 
     /**
      * All four arguments pass through checkNotNull. hashCode, writeToParcel and the forwarding
-     * getters dereference passport and basicInfo with no null test of their own.
+     * getters dereference passport and basicInfo with no null test of their own. Text that is
+     * empty or only white space is accepted here; getBlankDetails reports it.
      */
     public Iqama(String referenceNumber, String deliveryDocumentId, Passport passport, BasicInfo basicInfo) {
         Preconditions.checkNotNull(referenceNumber, "");
@@ -32,6 +38,14 @@
         this.basicInfo = basicInfo;
     }
 
+    public final String getReferenceNumber() {
+        return this.referenceNumber;
+    }
+
+    public final String getDeliveryDocumentId() {
+        return this.deliveryDocumentId;
+    }
+
     public final Passport getPassport() {
         return this.passport;
     }
@@ -66,6 +80,53 @@
 
     public final String getPassportSecond() {
         return this.passport.getSecond();
+    }
+
+    /**
+     * Reads one text value by its key. The bundle's own strings come from their fields, the nested
+     * ones through the flat getters above, so the result is whatever the matching getter gives.
+     */
+    public final String getDetail(Detail detail) {
+        Preconditions.checkNotNull(detail, "");
+        switch (detail) {
+            case REFERENCE_NUMBER:
+                return this.referenceNumber;
+            case DELIVERY_DOCUMENT_ID:
+                return this.deliveryDocumentId;
+            case PASSPORT_FIRST:
+                return getPassportFirst();
+            case PASSPORT_SECOND:
+                return getPassportSecond();
+            case BASIC_INFO_FIRST:
+                return getBasicInfoFirst();
+            case BASIC_INFO_SECOND:
+                return getBasicInfoSecond();
+            case BASIC_INFO_THIRD:
+                return getBasicInfoThird();
+            case BASIC_INFO_FOURTH:
+                return getBasicInfoFourth();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the keys of the values that are null, empty or only white space, in the order Detail
+     * declares them. The set is read-only and worked out afresh on each call. Whether a blank value
+     * matters is for the caller to decide.
+     */
+    public final Set<Detail> getBlankDetails() {
+        EnumSet<Detail> blankDetails = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (isBlank(getDetail(detail))) {
+                blankDetails.add(detail);
+            }
+        }
+        return Collections.unmodifiableSet(blankDetails);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -113,6 +174,22 @@
         return 0;
     }
 
+    /**
+     * Keys for the text values that have a getter on this class. The order is that of the parcel:
+     * the bundle's own strings, then passport, then basicInfo. A new key also needs a case in
+     * getDetail.
+     */
+    public enum Detail {
+        REFERENCE_NUMBER,
+        DELIVERY_DOCUMENT_ID,
+        PASSPORT_FIRST,
+        PASSPORT_SECOND,
+        BASIC_INFO_FIRST,
+        BASIC_INFO_SECOND,
+        BASIC_INFO_THIRD,
+        BASIC_INFO_FOURTH
+    }
+
     public static final class IqamaCreator implements Parcelable.Creator<Iqama> {
         @Override
         public Iqama createFromParcel(Parcel parcel) {
